Reading an RCObject key back from an argument map only works when both codes are stored as Integer objects. Maps that come from JSON parsers, untyped configuration or other layers often carry the same codes as Long, Double or numeric text, and today any such value throws a bare ClassCastException that does not say which field was wrong. Callers need an opt-in lenient way to read the key that accepts any whole number in Integer range or numeric text. Bad values should get a message naming the field. The current strict reading must stay the default and behave exactly as now.

Today the read path runs from fromMap(args, mapName) to the named map, then to its "Key" entry, and then hands that map to getObj. getObj looks up "CurrencyCode" and "LanguageCode". For each value that is present and not null, it casts straight to java.lang.Integer and sets the matching flag. The comment above those lookups says it outright: a non-Integer value throws ClassCastException. So the helper assumes whoever built the map used exactly the boxed type the data class declares.

That assumption holds when the map was filled by this helper's own toMap, because getMap puts the Integer fields in as they are. It breaks easily otherwise. Generic JSON readers commonly turn every integer into a Long, or every number into a Double. Form and configuration layers hand over strings. RCObjectHelper reads its nested key through RCObjectKeyHelper.getObj as well, so any RCObject map that comes from outside meets the same cast. The failure is also unhelpful. A ClassCastException from the cast names java.lang.Long and java.lang.Integer but not the field, so a caller cannot tell whether CurrencyCode or LanguageCode was at fault.

I do not want to change the default. Existing callers such as RCObjectHelper, reading nested keys, rely on getObj as it is. Some may even rely on the ClassCastException to reject foreign maps. Quietly widening what the one-argument getObj accepts would change results for inputs that fail today, and the task asks for an opt-in. So the new behaviour sits behind a boolean lenient parameter on new overloads. fromMap(args, mapName, lenient) and getObj(obj, lenient) carry the body. The existing fromMap(args, mapName) and getObj(obj) simply delegate with false.

I thought about a separate fromMapLenient method name instead of a flag. But the file already grows by overloads, with one toMap with a mapName and one without, one fromMap with a mapName and one without. A further trailing parameter matches that pattern. Adding a flag to fromMap(args) without a mapName would need yet another overload. A lenient caller can pass null for mapName to get the "RCObject" default, because the new three-argument fromMap keeps the existing null-to-"RCObject" line. So I leave the one-argument form alone.

The conversion itself goes into one protected static helper, toInteger(value, field, lenient), which getObj calls for both fields. When lenient is false, or the value already is an Integer, it returns the plain cast (java.lang.Integer) value. That keeps the strict path byte-for-byte equivalent in effect. A Long still throws ClassCastException from that cast, as before, and an Integer comes back unchanged. Sharing the helper also means the two fields cannot drift apart in how they are read.

For the lenient branch I turn every accepted input into a java.math.BigDecimal and then call intValueExact. That one call covers both of the checks I care about. It throws ArithmeticException if there is a nonzero fractional part or the value is outside int range. A hand-written range check over longValue would silently truncate 2.5 to 2 and would overflow for a BigInteger beyond long. Doubles and Floats get BigDecimal.valueOf(doubleValue()). Before that I check for NaN and infinity, since those have no decimal form and would otherwise make BigDecimal.valueOf throw NumberFormatException with no field in the message. Every other Number, such as Long, Short, Byte, BigInteger, BigDecimal or the atomic types, goes through new BigDecimal(value.toString()). That keeps a BigInteger's full precision. Strings are trimmed and parsed the same way. Anything else, such as a Boolean or a nested map, is rejected.

In lenient mode, rejection is an IllegalArgumentException whose message starts with the field name, followed by what was wrong and the offending value or its type. A NumberFormatException from a malformed string or an odd Number's toString is caught and rethrown in that form. So is the ArithmeticException from intValueExact. I do not reuse ClassCastException on the lenient path. A string like "abc" is not a type mismatch, and callers who opt in are asking for a descriptive error. The IllegalArgumentException for unsupported types and non-finite doubles is thrown inside the try that only catches NumberFormatException. NumberFormatException is the subclass, not the other way round, so those exceptions pass through untouched.

Null is handled first in the helper. getObj only calls it for non-null values, so an absent or null entry still leaves the field null and unset exactly as the existing comment says. Still, the helper should not fail on null with a NullPointerException from getClass if someone calls it directly. It returns null in both modes.

An empty or all-blank string gets no special case. After trim it is simply not a number to BigDecimal, so it ends up as an IllegalArgumentException naming the field, like any other unparseable text. Treating it as absent would be a policy I have no grounds for.

Take {RCObject={Key={CurrencyCode=5L}}}, with 5L a Long. Today fromMap throws ClassCastException from the cast inside getObj. After the change, fromMap(args, null) and fromMap(args, "RCObject") still throw the same ClassCastException. fromMap(args, null, true) returns a key with CurrencyCode 5 and _CurrencyCodeSet true, while LanguageCode stays null and unset. Calling getMap on that result writes {CurrencyCode=5} with an Integer, so a lenient read normalises the map for later strict readers.

Take {RCObject={Key={CurrencyCode=" 840 ", LanguageCode=2.5}}}. Today it throws ClassCastException on the String. Under lenient reading, CurrencyCode parses to 840 after trimming, and LanguageCode throws IllegalArgumentException with a message starting "LanguageCode is not a whole number in Integer range" followed by 2.5. A Double of 3.0 would be accepted as 3, because its fractional part is zero. A Long of 3000000000 would be rejected with the same out-of-range message.

Other things have to follow. The comment inside getObj that promises ClassCastException for any non-Integer now needs to say that this holds in strict mode and describe the lenient mode. The fromMap example comment gains the lenient string case. The header comment, which describes how reading works, should mention that reading is strict by default and has a lenient form. The write side, getMap for data and filter and both toMap forms, stays as it is, because the write path already has Integers and nothing there changes. No new import is needed, since the file spells out java.util and java.math types in full.

A test should pin down several things. The strict overloads still throw ClassCastException for a Long. The lenient overload accepts Long, Short, BigInteger, an integral Double and a numeric string with spaces. Fractional, NaN, infinite, out-of-range, non-numeric and non-Number values each raise IllegalArgumentException with the field name at the start of the message. A lenient read of a map built by toMap gives back the same flags and values as a strict read. Missing named map or missing Key still yields null in lenient mode too.

@@ -3,7 +3,8 @@
  * "RCObject" by default. RCObjectHelper puts keys in the same place, so both helpers can fill one
  * argument map. Writing reuses any existing named map and Key map and adds to them. Reading walks
  * from args to the named map to Key and returns null when any level is missing. Only flagged
- * fields are written, and reading flags each field it finds.
+ * fields are written, and reading flags each field it finds. Reading is strict by default and
+ * takes only Integer values; the lenient form also accepts other whole numbers and numeric text.
  */
 package com.quataren.cf.data;
 
@@ -113,6 +114,11 @@
 
 	public static RCObjectKeyData fromMap(java.util.Map args, String mapName)
 	{
+		return fromMap(args, mapName, false);
+	} // fromMap
+
+	public static RCObjectKeyData fromMap(java.util.Map args, String mapName, boolean lenient)
+	{
 
 		java.util.Map obj = null, key = null;
 
@@ -126,11 +132,12 @@
 			return null;
 
 		// Example: {RCObject={Key={CurrencyCode=5}}} gives a key with CurrencyCode 5 set and
-		// LanguageCode unset, while {RCObject={}} gives null.
+		// LanguageCode unset, while {RCObject={}} gives null. With lenient set,
+		// {RCObject={Key={CurrencyCode="5"}}} gives the same key as the first example.
 		if ((key = (java.util.Map) obj.get("Key")) == null)
 			return null;
 
-		return getObj(key);
+		return getObj(key, lenient);
 
 	} // fromMap
 
@@ -201,6 +208,11 @@
 
 	public static RCObjectKeyData getObj(java.util.Map obj)
 	{
+		return getObj(obj, false);
+	} // getObj
+
+	public static RCObjectKeyData getObj(java.util.Map obj, boolean lenient)
+	{
 		RCObjectKeyData dataObj = null;
 		Object value = null;
 
@@ -212,23 +224,81 @@
 		dataObj = new RCObjectKeyData();
 
 		// Setting the flag together with the value means that getMap on the result writes the
-		// entry again. An absent or null entry leaves the field null and unset. A non-Integer
-		// value throws ClassCastException.
+		// entry again. An absent or null entry leaves the field null and unset. In strict mode a
+		// non-Integer value throws ClassCastException. In lenient mode any whole number within
+		// Integer range or numeric text is converted, and other values throw
+		// IllegalArgumentException naming the field.
 		value = obj.get("CurrencyCode");
 		if (value != null)
 		{
-			dataObj.CurrencyCode = (java.lang.Integer) value;
+			dataObj.CurrencyCode = toInteger(value, "CurrencyCode", lenient);
 			dataObj._CurrencyCodeSet = true;
 		}
 
 		value = obj.get("LanguageCode");
 		if (value != null)
 		{
-			dataObj.LanguageCode = (java.lang.Integer) value;
+			dataObj.LanguageCode = toInteger(value, "LanguageCode", lenient);
 			dataObj._LanguageCodeSet = true;
 		}
 
 		return dataObj;
 	} // getObj
 
+	protected static java.lang.Integer toInteger(Object value, String field, boolean lenient)
+	{
+		java.math.BigDecimal number = null;
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		// The strict form keeps the plain cast, so anything but an Integer throws
+		// ClassCastException as it always has.
+		if (!lenient || value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer) value;
+		}
+
+		try
+		{
+			if (value instanceof java.lang.Double || value instanceof java.lang.Float)
+			{
+				double d = ((java.lang.Number) value).doubleValue();
+				if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d))
+				{
+					throw new IllegalArgumentException(field + " is not a finite number: " + value);
+				}
+				number = java.math.BigDecimal.valueOf(d);
+			}
+			else if (value instanceof java.lang.Number)
+			{
+				number = new java.math.BigDecimal(value.toString());
+			}
+			else if (value instanceof java.lang.String)
+			{
+				number = new java.math.BigDecimal(((java.lang.String) value).trim());
+			}
+			else
+			{
+				throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+
+		// intValueExact rejects both a fractional part and values outside Integer range.
+		try
+		{
+			return java.lang.Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(field + " is not a whole number in Integer range: " + value);
+		}
+	} // toInteger
+
 } // RCObjectKeyHelper
